When the forced local logout fails, the trace says only "Error: failed local logout". It gives neither the exception nor what lies behind it, so an administrator cannot tell an unreachable sign-out service from a setup with no sign-out strategy. The second case surfaces only as a bare NullPointerException. The logout step also records its method entry but no exit when it fails, which makes the trace misleading.

A failed logout should explain itself in the trace, including underlying causes, and a missing strategy should be stated plainly. The status and the exception type callers receive must stay as they are.

The weak spot is the catch block around the call to logout. It takes any Exception and traces the fixed text "Error: failed local logout" at FINE, and nothing from the exception reaches that line. The exception does travel on as the cause of a LibertyException, but whether anyone sees it depends on how code further up reports that. I would have to check that, and I would rather not rely on it. The trace is where someone investigating a failed logon looks first, and it should be enough by itself.

The second gap is inside logout. It asks the authentication service for its sign-out strategy and immediately calls signOut on the result. If the service returns no strategy, that call throws a NullPointerException, which tells an administrator nothing about the setup. The remaining steps are then skipped, including the exitMethod call on the last line. A sign-out that throws for any other reason skips it too, so the trace shows logout being entered and never left.

Take a sign-out that throws a java.lang.RuntimeException with the message "sign-out failed", caused by a java.net.ConnectException with the message "Connection refused". Today the trace line reads "Error: failed local logout" and stops there. With the new code it reads "Error: failed local logout: java.lang.RuntimeException: sign-out failed; caused by java.net.ConnectException: Connection refused". The useful part is usually the innermost cause, which is why I want the chain and not just the outer exception.

Now take an authentication service whose getSignOutStrategy returns null. Today the cause handed to the catch block is a NullPointerException and the trace line is the same fixed text. With the new code, logout throws an IllegalStateException saying that the authentication service has no sign-out strategy, so the local login cannot be ended, and that sentence ends up in the trace line. The catch block already takes every Exception, so this failure follows the same route as before, with status 2 and the same kind of LibertyException. Only the nested cause has a different type, and that is the one difference a caller could notice outside the trace.

I considered giving the missing strategy its own message key on the LibertyException. The key in use, unexpected_error_locallogout, is probably resolved through a message catalogue kept elsewhere, and a new key without an entry there would make the message worse. Partners and callers may also depend on the present status. Keeping the key and putting the detail in the cause and the trace gives the administrator the information without changing the response.

I also considered catching and rewrapping the exception inside logout. That would add one more layer to the chain and a second place that decides how failures are reported. The outer catch block already owns that decision, so logout only needs to throw something meaningful, and a finally block takes care of the exit record. The order on success stays the same: the call is traced, signOut runs, the quiet return is traced, and then the method exits.

Walking a cause chain needs a bound. Two exceptions can be made to name each other as cause, and an unbounded loop in an error path would be worse than the failure it describes. I stop after five exceptions, which should probably cover any realistic nesting here. If more remain, the text ends with "; further causes omitted", so the reader knows the line is cut short. A chain of exactly five is written in full without that ending, because the check looks at whether another cause is left and not at the count alone.

An exception without a message still reads sensibly, since the standard string form of a Throwable then gives just its class name. That matters if the authentication service itself is null. I leave that case as a NullPointerException, but the trace now at least names the type. The description is built only when FINE is loggable, so a system with tracing off does no extra work. I keep the token out of both the trace text and the new exception message, because it describes a user's login and does not help explain the fault.

ForceAuthnAction_1_2 extends this class and supplies its own setIsPassiveSamlStatus, and two request processors register the action by its class name. None of that is affected: logout stays private with the same signature, and the helper that builds the text is private as well. The method comments should say what happens on failure, so I extend the ones on runResponseAction and logout.

A test should use a sign-out strategy that throws a nested exception and check that the LibertyException still carries the original as its cause and that the trace names both levels. A second case with a null strategy should expect an IllegalStateException as the cause. Both should check that logout records its exit. A chain of five and one of six would pin down the cut-off, and a pair of exceptions that point at each other would show that the description ends.

@@ -53,10 +53,20 @@
 			LibertyLogHelper.getFIMLogger(ForceAuthnAction.class.getName());
 
 	/**
+	 * The most exceptions of one cause chain that are named in the trace. The
+	 * limit also ends the walk if exceptions name each other as cause.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
+
+	/**
 	 * Decides whether this response step may continue. Passive requests with no local login fail,
 	 * since the user cannot be prompted. A ForceAuthn request halts once per session after logging
 	 * out any current login. A non-forced request with no login halts so a login can happen.
 	 * Otherwise the IPI state is seeded and the flow continues.
+	 * <br>
+	 * If the forced logout fails, status 2 and a LibertyException with unexpected_error_locallogout
+	 * report it. The exception that stopped the logout is kept as the cause, and the trace names it
+	 * together with its own causes.
 	 */
 	protected ProtocolActionStatus runResponseAction(
 			FederationManagerContext context) throws ITFIMException {
@@ -161,8 +171,11 @@
 							logout(context, tokens[0]);
 						}
 						catch (Exception e) {
-							log.trace(methodName, FIMLevel.FINE,
-									"Error: failed local logout");
+							if (log.isLoggable(FIMLevel.FINE)) {
+								log.trace(methodName, FIMLevel.FINE,
+										"Error: failed local logout: "
+												+ describeLogoutFailure(e));
+							}
 							setSamlStatus(context,
 									2,
 									null,
@@ -241,6 +254,9 @@
 	 *            the current federation manager context
 	 * @param token
 	 *            the local token to sign out
+	 * @throws Exception
+	 *             if there is no sign-out strategy, or if the sign-out itself
+	 *             fails
 	 */
 	private void logout(final FederationManagerContext context, final LocalToken token) throws Exception {
 		String methodName = "logout";
@@ -248,16 +264,48 @@
 
 		// Success is inferred only from signOut returning without throwing. The null third
 		// argument is passed through unchanged.
-		SignOutProduct pep =
-				context.getAuthenticationService().getSignOutStrategy();
-					log.trace(methodName, FIMLevel.FINER,
-							"Calling the signOut service");
-					pep.signOut(context, token, null);
-					log
-							.trace(methodName, FIMLevel.FINER,
-									"signOut returned quietly; assuming successful logout");
-
-		log.exitMethod(methodName);
+		try {
+			SignOutProduct pep =
+					context.getAuthenticationService().getSignOutStrategy();
+			if (pep == null) {
+				throw new IllegalStateException(
+						"The authentication service has no sign-out strategy, so the local login cannot be ended");
+			}
+			log.trace(methodName, FIMLevel.FINER,
+					"Calling the signOut service");
+			pep.signOut(context, token, null);
+			log.trace(methodName, FIMLevel.FINER,
+					"signOut returned quietly; assuming successful logout");
+		}
+		finally {
+			log.exitMethod(methodName);
+		}
+	}
+
+	/**
+	 * Describes a failed logout for the trace, from the given exception down
+	 * through its causes.
+	 * 
+	 * @param failure
+	 *            the exception that stopped the logout
+	 * @return the exceptions of the cause chain, outermost first
+	 */
+	private static String describeLogoutFailure(final Throwable failure) {
+		StringBuffer sb = new StringBuffer();
+		Throwable current = failure;
+		int reported = 0;
+		while (current != null && reported < MAX_REPORTED_CAUSES) {
+			if (reported > 0) {
+				sb.append("; caused by ");
+			}
+			sb.append(current);
+			current = current.getCause();
+			reported++;
+		}
+		if (current != null) {
+			sb.append("; further causes omitted");
+		}
+		return sb.toString();
 	}
 
 	protected void setIsPassiveSamlStatus(final FederationManagerContext context) {
